The tests check that the top tier glows but never check that the tier just below it does not. They also never check that a rune's clamped tier is stored on the stack, or that incendiary clamps to its own maximum of 30. A boundary slip could pass unnoticed.

The runes test asks for RANGE at tier 99 and checks two things: the stack is named "Range Upgrade Rune - Tier 30" and it glows. The glow boundary is only approached from below with DAMAGE at tier 5, far from the maximum. An off-by-one in the glint check, such as glowing from tier 29, would still pass. For weapon modules, penetration is tested only at its clamped top of 10. Incendiary is tested only at tier 10, which shows that one type's maximum does not leak into another's glint. No test checks that incendiary really tops out at 30 and glows there.

I want the boundary pinned on both item kinds rather than more tooltip text. The file header says a stack glows at the maximum and not below it, so the natural cases are maximum minus one and a clamped request. For RANGE at 29 the name should read "Range Upgrade Rune - Tier 29" with no glint. For PENETRATION at 9 the name should read "Penetration Weapon Module - Tier 9" with no glint. For INCENDIARY at 99 the Tier tag should hold 30, the stack should glow, and the tooltip should contain "Stats: Tier 30 / 30. Effect: Ignites hit enemies for", the same prefix the tier 10 case already matches with "10 / 30".

For the rune clamp I reuse the check the module test already makes on penetration, which reads func_74762_e("Tier") from the stack's tag. This shows that 99 becomes 30 in stored data and not only in the displayed name. Runes probably write the same "Tier" key as modules, since both are built by a withTier helper and named the same way. If they do not, this assertion shows it at once.

I don't touch the existing checks. Under the present code, RANGE at 99 already yields the name with Tier 30 and a glint. The new lines add the expectations that the tag holds 30 and that tier 29 stays dull. The penetration tier 9 case and the incendiary tier 99 case are new, and both sit after the existing incendiary case so the contrast is easy to read.

@@ -51,6 +51,11 @@
         ItemStack over = ItemUpgradeRune.withTier(rune(UpgradeType.RANGE), 99);
         assertEquals("Range Upgrade Rune - Tier 30", over.func_82833_r());
         assertTrue(over.func_77973_b().func_77636_d(over));
+        assertEquals(30, over.func_77978_p().func_74762_e("Tier"));
+        // One tier below the top keeps its number and shows no glint.
+        ItemStack below = ItemUpgradeRune.withTier(rune(UpgradeType.RANGE), 29);
+        assertEquals("Range Upgrade Rune - Tier 29", below.func_82833_r());
+        assertFalse(below.func_77973_b().func_77636_d(below));
 
         assertTrue(tip(ItemUpgradeRune.withTier(rune(UpgradeType.SALVO), 3)).contains("Targets up to 3 enemies at once Upgrade: Next extra target at Tier 5."));
         // At tier 29 the salvo rune has no further extra-target step, so that hint is left out.
@@ -71,6 +76,15 @@
         ItemStack incendiary = ItemWeaponModule.withTier(module(WeaponModuleType.INCENDIARY), 10);
         assertFalse(incendiary.func_77973_b().func_77636_d(incendiary));
         assertTrue(tip(incendiary).contains("Stats: Tier 10 / 30. Effect: Ignites hit enemies for"));
+        // One tier below penetration's top keeps its number and shows no glint.
+        ItemStack penetrationBelow = ItemWeaponModule.withTier(module(WeaponModuleType.PENETRATION), 9);
+        assertEquals("Penetration Weapon Module - Tier 9", penetrationBelow.func_82833_r());
+        assertFalse(penetrationBelow.func_77973_b().func_77636_d(penetrationBelow));
+        // Incendiary clamps to its own maximum of 30, not penetration's 10, and glows there.
+        ItemStack incendiaryTop = ItemWeaponModule.withTier(module(WeaponModuleType.INCENDIARY), 99);
+        assertEquals(30, incendiaryTop.func_77978_p().func_74762_e("Tier"));
+        assertTrue(incendiaryTop.func_77973_b().func_77636_d(incendiaryTop));
+        assertTrue(tip(incendiaryTop).contains("Stats: Tier 30 / 30. Effect: Ignites hit enemies for"));
 
         ItemStack stasis = new ItemStack(ModContent.SENTRY_MODULES[SentryModuleType.STASIS.ordinal()]);
         assertEquals("Stasis Sentry Module Effect: Sentry hits lock enemy movement for 3 seconds. Stats: The same enemy can be controlled"
